The bank picker leaves the user guessing whenever it has nothing useful to show. The screen stays blank while banks load, and stays blank with no way forward if the load fails. Text typed before the banks arrive is ignored when they do. A search that matches nothing keeps the previous rows, so unrelated banks look like results. A broken reply can also wipe the stored list. The screen should say whether it is loading, failed, empty or without a match, let the user tap to retry a failed load, always honour the current search text, and keep loaded banks when a reload fails.

This screen has one job: let the user find a bank and hand it back. What the user sees depends on two things, the outcome of the request and the text in the search box. The present code handles only the good path for each: a reply with ec 200, and a search that matches something. Everything else falls through silently, and the screen looks the same whether it is waiting, broken or simply has no answer.

The request side is the clearest case. When ec is not 200 the parsing code does nothing at all. A JSONException is only printed, and onFailure only calls its superclass. The adapter is created inside the success branch, so if the first load fails the ListView never gets one. The user faces a title, a search box and an empty area, with nothing to tap except the way out. With a reply such as {"ec":500}, the present lines leave the adapter null and the screen blank. I want that same reply to produce a failure message that starts the request again when tapped.

The search side has two gaps. The listener returns at once when the adapter is null, and it does not remember the text. Someone who types quickly on a slow connection therefore ends up with a filled search box above an unfiltered list, until they change the text again. That follows directly from the order of events: the text arrives first, the list second, and nothing on the load side looks back at the search.

The second gap is the empty match. The listener passes the filtered list to the adapter only when it is non-null and has at least one entry. Suppose three banks are loaded and the user types xyz, which matches none of them. Today the adapter keeps the three rows it had, so they read as results for xyz. If the user had narrowed to one bank first, that one row stays instead. Since tapping a row returns its bank to the calling screen, a stale row is more than cosmetic: it invites the wrong choice. Under the new behaviour the same query gives an empty list and a message that no bank matches.

There is also a quieter fault in the parsing. The shared list is cleared before the data array is read. If a later reply is {"ec":200} with no data, getJSONArray throws after the clear, and the catch only prints. The comment there promises that a JSONException leaves the previous list as it was, and that is untrue on this path. Worse, the adapter may be reading that very list and is never told it changed, and a ListView does not tolerate that well. Offering a reload makes this path matter more, so I want to fix it in the same piece of work.

For that I parse into a local list and touch the shared one only after the loop has finished. The clear and the refill then happen together, followed by the adapter being told. With the {"ec":200} reply above, a list of three banks still holds three banks afterwards, and the load counts as failed. The promise in the comment becomes true, and I reword it to say that only a fully parsed answer replaces the list.

To show the messages I need a view. Android already has the right mechanism: a ListView can be given an empty view, which it shows when it has no adapter or its adapter is empty, and hides otherwise. That covers the time before the first load without building the adapter early, and it covers an empty match as soon as the adapter is notified. I would rather lean on this than toggle visibility by hand in every branch, where one forgotten call leaves a message floating over real rows.

I create the TextView in code and attach it with addContentView, centred, so the work stays within this one screen class. Toasts are the obvious alternative, but they vanish, cannot sensibly carry a retry, and say nothing to someone who looks up a few seconds later. A footer row inside the list is another, but it only appears once an adapter is set, which is exactly what is missing after a failed first load. I give the text a fixed grey so it does not depend on the theme's default colour, and some padding so it is comfortable to tap. One thing to check on a device is that nothing in the layout shifts when the ListView is hidden.

The wording follows one rule. If banks are loaded, the only way the list can be empty is that the search matched nothing, so the message says so whatever the last request did. If no banks are loaded, the message describes the request: loading, failed, or finished with no banks on offer. Keeping that rule in a single method means a failed reload cannot turn a later fruitless search into a misleading load error.

Tapping should do something only when the message offers it. I enable the view just for a failed load with no banks held, and the loading message disables it again. That also stops repeated taps from stacking up requests, because the status switches to loading before the request goes out. Setting it first also keeps the order right should the library report a failure immediately. A successful but empty answer is not retryable: the server has answered, and repeating the question is not what the text suggests.

For the search I keep the Editable that the listener receives and put the filtering in one method that both the listener and the load call. I keep the Editable rather than a trimmed String because that is what BankFilter.filterBanks is given today. A blank query still restores the full list, as now. A null result from the filter is treated as no match, so the adapter never receives null. After a reload the active search is applied again; today, an adapter that has been handed a filtered list would probably go on showing it, because only a notification is sent.

The method calls notifyDataSetChanged after setBankList. The setter probably notifies on its own, since filtering depends on it today, but the load path already notifies explicitly and I do not want the empty view to hinge on that assumption. A second notification is harmless. I also take it that onFailure arrives on the main thread as onSuccess evidently must, given that onSuccess already sets the adapter; this is worth confirming in the library.

For callers nothing changes in the contract. IntelligentAddCardActivity opens this screen with a plain Intent, and neither that nor the returned extra is affected. The request goes to the same address with the same session, and requestBankList stays public with the same signature. A malformed entry that makes Gson throw its own unchecked exception behaves as it does today; I leave that alone because the current handling is about JSONException only.

Tests should pin the combinations rather than the wording alone. A first reply with ec 500 shows the retry message, and a tap issues one more request. Text entered before a successful reply narrows the list when the reply arrives. A query that matches nothing leaves zero rows, and clearing it brings all the banks back. A reply with ec 200 and an empty data array shows the message that no banks are available and cannot be tapped. Finally, calling requestBankList again and answering without data keeps the earlier banks in place.

@@ -2,7 +2,10 @@
  * Shows the list of banks the user may choose from, and hands the tapped bank back to the calling
  * screen as the result. onCreate reads the session from preferences and builds the views. It then
  * requests the bank list with that session. The parsed list fills the shared bankList field, which
- * the adapter displays. The search box narrows what the adapter shows by filtering that same list.
+ * the adapter displays. The search box narrows what the adapter shows by filtering that same list,
+ * and text typed before the list arrives is applied once it does. While there are no rows to show,
+ * a centred message says why: the list is loading, it failed to load and can be tapped to try
+ * again, there are no banks to choose from, or no bank matches the search.
  * Tapping a row returns its BankListBean under the extra "bankListBean" with RESULT_OK and closes
  * the screen.
  */
@@ -10,12 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,8 +52,13 @@
 	private SearchEditText searchEditText;
 	private ListView bankListView;
 	/**
+	 * Empty view of bankListView, which shows it only while there are no rows. It is enabled, and
+	 * so reacts to taps, only when it offers to repeat a failed load.
+	 */
+	private TextView statusView;
+	/**
 	 * Full list from the last successful response. It is the source the search filter reads from,
-	 * and it is cleared and refilled on each response with ec 200.
+	 * and it is cleared and refilled on each fully parsed response with ec 200.
 	 */
 	private ArrayList<BankListBean> bankList = new ArrayList<BankListBean>();
 	/**
@@ -56,6 +67,11 @@
 	 */
 	private String session = "";
 	private BankAdapter adapter = null;
+	/**
+	 * Text of the search box as last reported by its listener, or null while nothing was typed. It
+	 * is kept so that a list arriving later can be narrowed by it.
+	 */
+	private Editable searchText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,7 @@
 		titleView = (TextView) findViewById(R.id.top_title);
 		searchEditText = (SearchEditText) findViewById(R.id.auto_tv);
 		bankListView = (ListView) findViewById(R.id.lv_listview);
+		initStatusView();
 
 		titleView.setText("选择银行");
 		backIcon.setOnClickListener(new View.OnClickListener() {
@@ -86,25 +103,8 @@
 
 					@Override
 					public void onTextChanged(Editable s) {
-						// The adapter exists only after the first successful load, so typing
-						// before then changes nothing.
-						if (adapter == null) {
-							return;
-						}
-						String textStr = s.toString().trim();
-						// A blank or whitespace-only query restores the full list, for example
-						// after the user deletes the search text.
-						if (textStr == null || textStr.length() <= 0) {
-							adapter.setBankList(bankList);
-						} else {
-							List<BankListBean> realBankList = BankFilter.filterBanks(
-									s, bankList);
-							// When no bank matches, the adapter keeps whatever list it showed
-							// before rather than showing an empty list.
-							if (realBankList != null && realBankList.size() > 0) {
-								adapter.setBankList(realBankList);
-							}
-						}
+						searchText = s;
+						showMatchingBanks();
 					}
 				});
 		bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,9 +126,68 @@
 	}
 
 	/**
+	 * Creates the message view, centres it over the screen and makes it the list's empty view.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(IntelligentBankNameActivity.this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBankList();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		bankListView.setEmptyView(statusView);
+	}
+
+	/**
+	 * Shows the banks that match the current search text, which may be none.
+	 */
+	private void showMatchingBanks() {
+		// The adapter exists only after the first successful load, which calls this method again.
+		if (adapter == null) {
+			return;
+		}
+		// A blank or whitespace-only query restores the full list, for example after the user
+		// deletes the search text.
+		if (searchText == null || searchText.toString().trim().length() <= 0) {
+			adapter.setBankList(bankList);
+		} else {
+			List<BankListBean> realBankList = BankFilter.filterBanks(
+					searchText, bankList);
+			if (realBankList == null) {
+				realBankList = new ArrayList<BankListBean>();
+			}
+			adapter.setBankList(realBankList);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the message for an empty list. Once banks are loaded, only a search without a match can
+	 * leave the list empty, so the given text counts only while there are no banks.
+	 */
+	private void showLoadStatus(String text, boolean canRetry) {
+		boolean hasBanks = bankList.size() > 0;
+		statusView.setText(hasBanks ? "没有找到匹配的银行" : text);
+		statusView.setEnabled(canRetry && !hasBanks);
+	}
+
+	private void showLoadFailure() {
+		showLoadStatus("银行列表加载失败，点击重试", true);
+	}
+
+	/**
 	 * 获取可选银行列表
 	 */
 	public void requestBankList() {
+		showLoadStatus("正在加载银行列表...", false);
 		// The GET URL is the bank list URL followed immediately by the session string.
 		HttpRequest.get(IntelligentBankNameActivity.this,
 				AppConstants.scAllowBankListUrl + session,
@@ -143,37 +202,44 @@
 						try {
 							JSONObject obj = new JSONObject(response);
 							int ec = obj.getInt("ec");
-							// Only ec 200 replaces the list. Any other code, a JSONException or a
-							// network failure leaves the previous list and adapter as they were.
+							// Only a fully parsed answer with ec 200 replaces the list. Any other
+							// code, a JSONException or a network failure leaves the previous list
+							// and adapter as they were and counts as a failed load.
 							if (ec == 200) {
-								bankList.clear();
+								List<BankListBean> loadedBanks = new ArrayList<BankListBean>();
 								JSONArray jsonArray = obj.getJSONArray("data");
 								for (int i = 0; i < jsonArray.length(); i++) {
 									Object object = jsonArray.get(i);
 									String json = object.toString();
 									BankListBean bankListBean = new Gson()
 											.fromJson(json, BankListBean.class);
-									bankList.add(bankListBean);
+									loadedBanks.add(bankListBean);
 								}
-
-								// The adapter is built once over bankList, and later loads only
-								// notify it of changes.
+								bankList.clear();
+								bankList.addAll(loadedBanks);
+								showLoadStatus("暂无可选银行", false);
+
+								// The adapter is built once over bankList. Every load then applies
+								// the current search text to the new list.
 								if (adapter == null) {
 									adapter = new BankAdapter(bankList,
 											getApplicationContext());
 									bankListView.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
 								}
+								showMatchingBanks();
+							} else {
+								showLoadFailure();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure();
 						}
 					}
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
 						super.onFailure(errorCode, msg);
+						showLoadFailure();
 					}
 				});
 	}
